method2 is documented as producing exactly the same fifteen lines as method1, and method3 as printing that sequence again, yet each spells out the whole run of numbers for itself. The match holds only while the separate listings are kept in step by hand; a correction to one silently breaks what is promised for the others. Let the numbers for method1, method2 and method3 come from one place, so that they cannot drift apart. What every public method prints must stay the same, the remaining methods keep their own listings, and the comments must stay true.

method2 and method3 each consist of fifteen locals, value1 to value15, with a println after every assignment. The two bodies are identical, literal for literal, from 130408 to 1530408. The comment above method2 goes further and promises exactly the same fifteen lines as method1, while the comment above method3 says it prints the same sequence again. These three methods are described in terms of each other, but nothing in the code ties them together.

That is the weakness I want to remove. The promise is kept by repetition alone, so anyone who corrects a number has to remember to do it in three places. The compiler cannot help, since every listing is valid by itself, and a reader who wants to confirm the claim has to compare thirty lines by eye.

A small example shows it. Suppose somebody changes value4 in method1 from 430408 to 430409. Today method1 prints 430409 on its fourth line, while method2 and method3 still print 430408 there, and the comment on method2 has become false without anyone touching it. With one shared listing the same correction reaches all three, and the fourth line is 430409 whichever of them is called.

The plan is to keep the statements that now sit in method1 where they are, but to make them the body of a private method called printNumbers. method1, method2 and method3 then each shrink to a single call to it. The existing comment about declaration order, and about a println not compiling above its assignment, describes those statements, so it belongs on the private method from now on. method1 gets a short comment of its own that gives the range.

The simplest alternative is to let method2 and method3 call method1 directly. That also removes the duplication, but it makes two public methods depend on a third one that can be overridden. The class is not final, so a subclass in the package that replaced method1 would also change what method2 and method3 print, which does not happen today. A private method cannot be overridden, so the three entry points remain separate in that respect.

Another alternative is a loop, because the header says every number is k times 100000 plus 30408 for k from 1 to 15. It would be shorter, but it turns literals that can be read and searched for into arithmetic, and it would make the comment about declaration order pointless. The trouble here is that the listing exists several times, not that it is written out. I would rather leave the statements alone and only stop repeating them.

I limit the sharing to the first three methods on purpose. The comment on method5 states that changing a literal there alters only that method's output, so its separateness is a documented property and pulling it into the shared listing would break it. The header says all eight public methods write the same numbers, so the others are probably candidates in principle, but the comments on method2 and method3 are the ones that lean on another method, and that is where a drift turns a promise into a falsehood.

For callers nothing moves. Take a call to method2: under the present lines it prints 130408 first, 230408 second and so on up to 1530408 as the fifteenth line. Under the new lines it calls printNumbers, which begins with the same value1 of 130408 and, as its comment says, runs through to 1530408. method3 behaves the same way. Names, visibility, return types and empty parameter lists of the public methods are untouched, and so is the implicit constructor. The only trace is one more frame on the stack while the numbers are printed.

Repeated calls and calls in any order need no special care. printNumbers holds its values in locals, just as the present bodies do, and the header notes that the class has no fields. Running method3 after method1 therefore still gives the same output as running it first, and its comment can stay word for word. If several threads call these methods at once their lines may interleave, but that is already so, as every number goes out in its own println.

Several comments do have to follow. The header calls the eight public methods independent, which is misleading once three of them share a listing, so it should say which ones share and that the other five keep their own. The comment on method2 explains that its locals are scoped to it, and it will have no locals any more. The comment on method5 gives as its reason that the other seven methods hold their own copies, which stops being true for three of them, although its conclusion still stands.

The comment on method8 needs a smaller correction. It speaks of the last of the eight methods, and with a private one added the class has nine. Calling it the last of the public methods keeps the sentence right without repeating a count that the header already gives. The rest of that comment, about System.setOut, is unaffected, because the shared method writes through System.out as well.

A test should replace System.out with a capturing stream, call method1, method2 and method3 in turn, and compare each result with the full expected list of fifteen numbers, joined with the platform line separator. Comparing the three only with each other would be too weak, since after this change they agree by construction even if the listing is wrong. Calling one of them twice and expecting the list twice would also pin down that nothing is kept between calls.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed run of integers to standard output and takes no input, returns nothing and keeps
- * no state. The class has no fields, so its eight public methods are independent and can be called
- * in any order or repeatedly. Each one writes the same fifteen numbers, one per line, in ascending
- * order. Every number is k times 100000 plus 30408 for k from 1 to 15, so the last five digits
+ * no state. The class has no fields, so its eight public methods can be called in any order or
+ * repeatedly. Each one writes the same fifteen numbers, one per line, in ascending order. method1,
+ * method2 and method3 share one private listing of the numbers; the other five methods each keep
+ * their own. Every number is k times 100000 plus 30408 for k from 1 to 15, so the last five digits
  * stay fixed while the leading part counts up.
  */
 package org.springframework.samples.petclinic.package79;
@@ -18,11 +19,18 @@
 class DrillClass30408 {
 
     /**
+     * Prints the fifteen numbers from 130408 to 1530408, one per line, by calling printNumbers.
+     */
+    public void method1() {
+        printNumbers();
+    }
+
+    /**
      * Prints value1 through value15 in declaration order, each local assigned and printed at once;
      * moving a println above its assignment would not compile. The output is fifteen lines, from
      * 130408 to 1530408.
      */
-    public void method1() {
+    private void printNumbers() {
         // 1 * 100000 + 30408 = 130408; each later local adds another 100000.
         int value1 = 130408;
         System.out.println(value1);
@@ -59,40 +67,10 @@
     }
 
     /**
-     * Produces exactly the same fifteen lines as method1; the locals are scoped to this method, so
-     * reusing the names value1 to value15 does not clash with the other methods.
+     * Produces exactly the same fifteen lines as method1, because both call printNumbers.
      */
     public void method2() {
-        int value1 = 130408;
-        System.out.println(value1);
-        int value2 = 230408;
-        System.out.println(value2);
-        int value3 = 330408;
-        System.out.println(value3);
-        int value4 = 430408;
-        System.out.println(value4);
-        int value5 = 530408;
-        System.out.println(value5);
-        int value6 = 630408;
-        System.out.println(value6);
-        int value7 = 730408;
-        System.out.println(value7);
-        int value8 = 830408;
-        System.out.println(value8);
-        int value9 = 930408;
-        System.out.println(value9);
-        int value10 = 1030408;
-        System.out.println(value10);
-        int value11 = 1130408;
-        System.out.println(value11);
-        int value12 = 1230408;
-        System.out.println(value12);
-        int value13 = 1330408;
-        System.out.println(value13);
-        int value14 = 1430408;
-        System.out.println(value14);
-        int value15 = 1530408;
-        System.out.println(value15);
+        printNumbers();
     }
 
     /**
@@ -100,36 +78,7 @@
      * method1 or method2 gives the same output as running it first.
      */
     public void method3() {
-        int value1 = 130408;
-        System.out.println(value1);
-        int value2 = 230408;
-        System.out.println(value2);
-        int value3 = 330408;
-        System.out.println(value3);
-        int value4 = 430408;
-        System.out.println(value4);
-        int value5 = 530408;
-        System.out.println(value5);
-        int value6 = 630408;
-        System.out.println(value6);
-        int value7 = 730408;
-        System.out.println(value7);
-        int value8 = 830408;
-        System.out.println(value8);
-        int value9 = 930408;
-        System.out.println(value9);
-        int value10 = 1030408;
-        System.out.println(value10);
-        int value11 = 1130408;
-        System.out.println(value11);
-        int value12 = 1230408;
-        System.out.println(value12);
-        int value13 = 1330408;
-        System.out.println(value13);
-        int value14 = 1430408;
-        System.out.println(value14);
-        int value15 = 1530408;
-        System.out.println(value15);
+        printNumbers();
     }
 
     /**
@@ -170,8 +119,8 @@
     }
 
     /**
-     * Changing a literal here alters only this method's output, because the other seven methods
-     * hold their own copies of the numbers instead of sharing a constant.
+     * Changing a literal here alters only this method's output, because method1 to method3 take
+     * their numbers from printNumbers and the other methods hold their own copies.
      */
     public void method5() {
         int value1 = 130408;
@@ -281,7 +230,7 @@
     }
 
     /**
-     * The last of the eight methods prints the same fifteen values; if System.setOut has replaced
+     * The last of the public methods prints the same fifteen values; if System.setOut has replaced
      * the standard stream, the lines go to that stream instead.
      */
     public void method8() {
